A record with a blank value shows an empty value cell, so only the grey background hints that something is missing. Highlighted rows lack even that. Let a screen choose a text to appear there instead, with rows unchanged for screens that choose nothing.

Binding hands variantRecord.value straight to yearView, whatever it holds. For a value of "" or "   " the user sees an empty cell. The class comment says a blank value gives a grey background, but also that a calculation or flag equal to 1 gives the highlighted scheme, and that case comes first. A highlighted record with no value therefore has neither grey nor any wording to explain the gap.

I want this to be a choice per screen, not a fixed text. The activities that build this adapter pass a list and a Resources object, and they show different kinds of lists, so one wording probably does not suit them all. A setter with a null default leaves the two-argument constructor alone and needs nothing from existing callers. Writing the replacement into the records would be worse: value is data that other code probably reads, and a filled-in value would no longer count as blank when the row colour is chosen. Doing the substitution only at the setText call on yearView avoids both problems.

Blank should mean the same here as it does for the colours, so I trim before comparing. I also count a null value as blank when a text is set, since that cell is just as empty to the user. This does not add null handling to the colour choice earlier in the method, which runs before this point. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text; that also makes any pending changes to items appear, which is harmless. Passing null restores the plain behaviour.

With no text set, "   " reaches yearView as "   " both now and afterwards. With "n/a" set, "   " shows as "n/a", while "12.5" still shows as "12.5". A test should pin those cases, plus a highlighted record with an empty value showing "n/a", and should check that variantRecord.value itself is untouched after binding.

@@ -2,7 +2,8 @@
  * Binds VariantRecord items to rows of a RecyclerView; each row shows the record's name, id, value
  * and short description in four text views. Row colours depend on the record. A calculation or
  * flag equal to 1 gives the highlighted scheme, a blank value gives a grey background, and any
- * other record gets the normal row colours. A null list shows no rows.
+ * other record gets the normal row colours. A null list shows no rows. A text to show in place of
+ * blank values can be set; without one the value is shown as it is.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
      */
     public List<VariantRecord> items;
     public Resources resources;
+    /** Shown in place of a blank value; null, the default, shows the value as it is. */
+    private String blankValueText;
+
+    /**
+     * Sets the text shown in rows whose value is blank, highlighted rows included, and redraws the
+     * list. Row colours and the records themselves are not affected; null turns the text off.
+     */
+    public void setBlankValueText(String text) {
+        this.blankValueText = text;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -105,7 +117,12 @@
         variantViewHolder.titleView.setText(variantRecord.name);
         // The numeric id is turned into text through a builder, so id 42 shows as "42".
         variantViewHolder.genreView.setText(StringUtils.newBuilder("").append(variantRecord.id).toString());
-        variantViewHolder.yearView.setText(variantRecord.value);
+        if (this.blankValueText != null
+                && (variantRecord.value == null || variantRecord.value.trim().equals(""))) {
+            variantViewHolder.yearView.setText(this.blankValueText);
+        } else {
+            variantViewHolder.yearView.setText(variantRecord.value);
+        }
         variantViewHolder.descView.setText(variantRecord.shortDesc);
     }
 }
